The help screen opens a page as soon as a background check answers, wherever the user is at that moment. If the help hub result, its fallback or its error arrives after the user has switched to another app, the page change is rejected and the app can crash. An upgrade check that finishes then tries to launch a help page over whatever the user is doing. Such pages should wait and appear, in the order they arrived, when the user returns to the help screen. Once the screen is closing, they should not open at all.

The help screen waits for answers it does not control the timing of. The hub answer ends in a fragment replacement, a fallback or hub failure ends in showRootMenu, and the upgrade check ends in openHelpItem. All three act the moment they are called. None of them asks whether the screen is still in front of the user, and that is the root of the problem.

The hub path is the clearest case. After copying the contact fields, the callback takes a transaction from getSupportFragmentManager(), replaces the holder's content with the hub fragment and calls commit(). The platform's fragment library refuses commit() once the activity's state has been saved and throws IllegalStateException. Nothing around that call checks for a saved state or for a finishing activity.

showRootMenu has the same exposure at one remove, because it goes straight to activity.showMenu(activity.getRootMenu(), false). showMenu probably commits a fragment in the same way, so a hub failure that arrives while the user is in another app can end in the same exception. That is an awkward outcome, because the root menu is meant to be the safe page to fall back on.

openHelpItem fails differently. It clears the menu adapter's flag and calls startActivity on the navigator's context. No fragment transaction is involved, so nothing throws for that reason, but the help page is launched while the user is elsewhere. Depending on the platform version, it either appears over another app or is silently blocked. If the user has already pressed Back out of help, a page can still open that nobody is waiting for.

I want one rule for all three: a page that comes from a background answer opens now if the screen can take it, waits if the state is saved, and is dropped if the activity is finishing. showWhenAllowed holds that rule and takes the page as a Runnable. The question it asks is getSupportFragmentManager().isStateSaved(), which is the same condition that makes commit() throw, so I do not need a separate started or stopped flag that could drift out of step with the library.

Replacing commit() with commitAllowingStateLoss() would be the smallest change, and I reject it. It removes the exception, but the page can be lost if the activity is later rebuilt from saved state, and it does nothing for the upgrade check, which is not a transaction. Ignoring late answers is no better: the user would come back to an empty holder, with nothing on the screen to start the hub request again.

What waits is only the visible step. In the hub callback the contact fields are still copied into the shared builder immediately, and only the fragment work moves inside the Runnable. For the root menu I put the getRootMenu() call inside the Runnable as well, so the menu is worked out when it is shown. Nothing about the pages differs: the holder id, the "HelpHubFragment" tag, the transition value 4099 and the false back-stack argument are all kept.

The waiting pages need a moment to open, and onPostResume is the right one. Once super.onPostResume() has returned, the fragments are resumed and the manager accepts transactions again. onStart or onResume would be earlier, but the fragments may not have caught up by then, and openHelpItem looks at helpMenuFragment.isVisible() before it clears the flag. Running it after the resume means that check sees the menu as the user does.

I keep the waiting pages in a list and not in a single slot. A hub answer and an upgrade answer are independent, and letting the second overwrite the first would lose one of them. showHeldPages copies the list and clears it before running anything, so a page cannot be opened twice on a later resume, and each page goes through showWhenAllowed again, so the finishing check still applies on the way out.

Take a hub answer that arrives while isStateSaved() is true and the activity is not finishing. Under the present lines the transaction is built and commit() throws IllegalStateException. Under the new lines heldPages goes from 0 entries to 1 and the callback returns normally. When the user returns, onPostResume empties the list back to 0 and the hub fragment goes into the holder under "HelpHubFragment". If isStateSaved() is false, page.run() happens inside the same call, so the visible result is what it is today.

Now take an upgrade answer that arrives after Back, with isFinishing() true. Today openHelpItem still builds the intent and starts the help page. With the rule in place, showWhenAllowed returns first and no activity is started. If the user has only switched apps, the same answer is held, and the help page opens with FLAG_ACTIVITY_SINGLE_TOP when they come back, which is what they asked for when they tapped the item.

An activity that is destroyed while away takes its list with it. I think that is acceptable: a hub page is probably requested afresh when the screen is created again, though an upgrade check would have to be tapped again. I would not try to save Runnables across recreation. It still has to be checked whether the inherited presenter handling already cancels requests when the screen stops. If it does, the list simply stays empty, and the rule costs nothing.

Two comments need care. The one above the lifecycle overrides says each of them only reports to Callback and calls super, which stops being true for onPostResume, so it has to name that exception. The descriptions of showRootMenu and openHelpItem should also say that they may wait. Callers are unaffected: SpringboardL2Activity opens the screen through createIntent(context, helpParams), and that stays as it is.

Tests should pin the three outcomes for each path. With the state saved, a hub answer, a fallback and an upgrade answer must neither throw nor start an activity, and each must open exactly once after the next resume. With two answers held, they must open in arrival order. With the activity finishing, nothing may open, either at once or later. And on a resumed screen each page must still open within the callback itself, so that ordinary loading does not gain a delay.

@@ -5,7 +5,8 @@
  * parentTopicParamsBuilder, then show a hub fragment or the root menu; getParentTopicMenu later
  * builds its query from that same builder. The menu, link, item and modal callbacks either replace
  * the fragment tagged "help_menu_fragment" or leave the screen, clearing the menu adapter's
- * Cancellable flag first.
+ * Cancellable flag first. Pages opened by a presenter result wait in heldPages while the fragment
+ * state is saved, and onPostResume opens them.
  */
 package uk.co.ee.myee.help.view;
 
@@ -24,6 +25,7 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -146,6 +148,12 @@
     private HelpMenuQuery.asInterface parentTopicParamsBuilder = new HelpMenuQuery.asInterface();
 
     /**
+     * Pages from presenter results that arrived while the fragment state was saved, in the order
+     * they arrived. showHeldPages empties the list when the screen is resumed.
+     */
+    private final List<Runnable> heldPages = new ArrayList<>();
+
+    /**
      * Stores the model under "EXTRA_BUNDLE_MODEL", the key onCreate reads back with
      * getParcelableExtra, so the two strings must stay identical.
      */
@@ -496,32 +504,77 @@
 
     /**
      * Shows the root menu without a back-stack entry. It is used when the hub fails and when
-     * fallback contacts arrive.
+     * fallback contacts arrive. Both can happen while the user is elsewhere, so the menu is built
+     * and shown through showWhenAllowed.
      */
     static void showRootMenu(HelpActivity activity) {
-        activity.showMenu(activity.getRootMenu(), false);
+        activity.showWhenAllowed(new Runnable() {
+            @Override
+            public final void run() {
+                activity.showMenu(activity.getRootMenu(), false);
+            }
+        });
+    }
+
+    /**
+     * Opens a page that comes from a presenter result, which can arrive at any point of the
+     * lifecycle. A finishing screen drops the page. While the fragment state is saved a
+     * transaction would throw and a new activity would cover whatever the user is doing, so the
+     * page is held until the screen is resumed. Otherwise it opens at once.
+     */
+    private void showWhenAllowed(Runnable page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldPages.add(page);
+            return;
+        }
+        page.run();
+    }
+
+    /**
+     * Opens the held pages in the order they arrived. The list is cleared first, so no page can
+     * open again on a later resume.
+     */
+    private void showHeldPages() {
+        if (heldPages.isEmpty()) {
+            return;
+        }
+        List<Runnable> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (Runnable page : pages) {
+            showWhenAllowed(page);
+        }
     }
 
     /**
      * Follows the same steps as the final branch of asInterface(helpItem) but skips the blank
-     * check, so the item is opened as given.
+     * check, so the item is opened as given. It runs through showWhenAllowed, because the
+     * upgrade-eligibility result can arrive after the user has left the screen.
      */
     static void openHelpItem(HelpActivity activity, Multimaps$TransformedEntriesListMultimap helpItem) {
-        HelpMenuFragment helpMenuFragment = (HelpMenuFragment) activity.getSupportFragmentManager().findFragmentByTag("help_menu_fragment");
-        if (helpMenuFragment != null && helpMenuFragment.isVisible()) {
-            HelpMenuListAdapter menuAdapter = helpMenuFragment.helpItemsAdapter;
-            if (menuAdapter != null) {
-                menuAdapter.Cancellable = false;
+        activity.showWhenAllowed(new Runnable() {
+            @Override
+            public final void run() {
+                HelpMenuFragment helpMenuFragment = (HelpMenuFragment) activity.getSupportFragmentManager().findFragmentByTag("help_menu_fragment");
+                if (helpMenuFragment != null && helpMenuFragment.isVisible()) {
+                    HelpMenuListAdapter menuAdapter = helpMenuFragment.helpItemsAdapter;
+                    if (menuAdapter != null) {
+                        menuAdapter.Cancellable = false;
+                    }
+                }
+                LinkAndHelpNavigator navigator = activity.onTransact;
+                Intent intent = HelpPageIntents.getDefaultImpl(navigator.onTransact_3, helpItem);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                navigator.onTransact_3.startActivity(intent);
             }
-        }
-        LinkAndHelpNavigator navigator = activity.onTransact;
-        Intent intent = HelpPageIntents.getDefaultImpl(navigator.onTransact_3, helpItem);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        navigator.onTransact_3.startActivity(intent);
-    }
-
-    /**
-     * Each remaining lifecycle override only reports to Callback and then calls super.
+        });
+    }
+
+    /**
+     * Each remaining lifecycle override only reports to Callback and then calls super, except
+     * onPostResume, which also opens the pages held while the screen was away.
      */
     @Override
     public void onDestroy() {
@@ -545,6 +598,8 @@
     public void onPostResume() {
         Callback.onPostResume(this);
         super.onPostResume();
+        // The fragments are resumed by now, so transactions are accepted again.
+        showHeldPages();
     }
 
     @Override
@@ -663,18 +718,24 @@
             paramsBuilder.onTransact = hubModel.getDefaultViewModelProviderFactory;
             paramsBuilder.getDefaultImpl = hubModel.getDefaultImpl;
             paramsBuilder.Cancellable = hubModel.cancel;
-            FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-            propagateIfPossible.asInterface hubParamsBuilder = new propagateIfPossible.asInterface();
-            hubParamsBuilder.cancel = hubModel.Cancellable;
-            hubParamsBuilder.ComponentActivity = hubModel.getSavedStateRegistry;
-            hubParamsBuilder.getLastCustomNonConfigurationInstance = hubModel.run;
-            hubParamsBuilder.getDefaultImpl = hubModel.onBackPressed;
-            hubParamsBuilder.onTransact = hubModel.onCreate;
-            hubParamsBuilder.Cancellable = hubModel.asInterface;
-            hubParamsBuilder.asInterface = hubModel.ComponentActivity;
-            beginTransaction.replace(R.id.help_menu_fragment_holder,
-                    HelpHubPageFragment.Cancellable(new propagateIfPossible(hubParamsBuilder, (byte) 0)), "HelpHubFragment")
-                    .setTransitionStyle(4099).commit();
+            // The contact fields are stored at once; only the fragment change may have to wait.
+            helpActivity.showWhenAllowed(new Runnable() {
+                @Override
+                public final void run() {
+                    FragmentTransaction beginTransaction = helpActivity.getSupportFragmentManager().beginTransaction();
+                    propagateIfPossible.asInterface hubParamsBuilder = new propagateIfPossible.asInterface();
+                    hubParamsBuilder.cancel = hubModel.Cancellable;
+                    hubParamsBuilder.ComponentActivity = hubModel.getSavedStateRegistry;
+                    hubParamsBuilder.getLastCustomNonConfigurationInstance = hubModel.run;
+                    hubParamsBuilder.getDefaultImpl = hubModel.onBackPressed;
+                    hubParamsBuilder.onTransact = hubModel.onCreate;
+                    hubParamsBuilder.Cancellable = hubModel.asInterface;
+                    hubParamsBuilder.asInterface = hubModel.ComponentActivity;
+                    beginTransaction.replace(R.id.help_menu_fragment_holder,
+                            HelpHubPageFragment.Cancellable(new propagateIfPossible(hubParamsBuilder, (byte) 0)), "HelpHubFragment")
+                            .setTransitionStyle(4099).commit();
+                }
+            });
         }
 
         @Override
